The Safe Browsing alert screen repeats itself. The show-or-hide rule is spelled out separately for the status lines, buttons and check boxes, the suspicious-or-bad decision is made twice, each button is configured by hand, and proceeding builds nearly the same browser launch in two places. A change to any of these rules has to be made several times and can easily be missed once. Please state each rule once. Users should see the same alerts and land on the same pages. It is fine if each subclass count hook is asked once per screen creation instead of once per view.

The alert's onCreate ends with three loops that differ only in the array they walk and the hook they ask. Each compares the index with getStatusLineCount, getButtonCount or getCheckBoxCount and sets the view to VISIBLE or GONE. That is one rule, "show the first so many and hide the rest", written out three times at seven lines apiece, just before setupAlert runs.

The same habit shows up in setupAlert. It compares result with ThreatType.Suspicious to pick the image and window background, sets the status text, and then makes the identical comparison again to pick the first status line. Nothing between the two tests can change result, so the second one carries no information. It only leaves room for the styling and the wording to drift apart if one of them is touched later.

The three buttons follow a fixed recipe too: a text, a click listener and a forced VISIBLE. The recipe is not even written in the same order, since the first button gets its visibility before its listener and the other two get it after. The order has no effect on the finished button, but a reader has to stop and confirm that.

In proceed, the branch taken when ignoring is enabled builds two intents that match in action, context and target class. Only the parsed URL differs, along with the call that puts originalUrl on the ignore list for 30000 milliseconds. The real decision is which URL to open, and the repeated constructor call hides it.

For the loops I want one private helper that takes a View array and a count. TextView, Button and CheckBox arrays can all be passed as View[] because Java arrays are covariant, and the helper only reads elements and calls setVisibility, so no array store check comes into play. I leave the findViewById assignments with their casts alone. Filling the arrays through a shared View[] would turn a wrongly typed widget in a layout from a ClassCastException into an ArrayStoreException, which is a needless difference.

Bounds deserve care, because the comment above the arrays promises that a hook returning 5 buttons still shows 4. The helper runs to the array's length and tests n < count, exactly as the loops do. With a count of 5 the button indexes 0 to 3 all pass the test and nothing beyond them is touched, before and after. With a count of 2, indexes 0 and 1 are VISIBLE while 2 and 3 are GONE at that stage, again under both versions. A zero or negative count hides everything.

One thing does shift for subclasses. Today the loop condition asks the hook again for every view, so getButtonCount is called four times for the four buttons. Passing the count as an argument means each hook is asked once per onCreate. An override that returns a steady number cannot tell the difference. One whose answer changed halfway through the loop would behave differently, but that would be a strange override, and a single answer per screen is the more sensible contract.

That array comment also speaks of "the visibility loops", which will no longer exist as such. I reword it to name the helper, because the promise about hard maxima still holds and is worth keeping beside the arrays.

In setupAlert I move the first status line's text into the existing branch, so that image, background and wording are chosen together. For ThreatType.Suspicious this gives the yellow image, the gray gradient and the suspicious text, as today. For a null result the comparison is false, so the red image, red gradient and bad text are used, also as today. The only reordering is that the line text is set just before the status text, and those are separate views updated in the same method. A conditional expression per setter would be shorter, but it would spread the one decision over three statements again.

I also turn the missing-extras case into an early return. At present the whole body sits inside an else after finish(), one level deeper than it needs to be. With the return in place, null extras still log the error and call finish(), and no view is filled in. I do have to make sure the return really is there, because finish() does not stop the method, and without it the next line would dereference null.

The buttons get a small helper taking the button, a text resource and a listener. The text parameter is an int: the status string from the same BrowserStrings holder already goes through getResources().getString, so these button strings are probably int resource ids as well, and the compiler will settle it. The helper keeps forcing VISIBLE, because that deliberately overrides the count-based hiding. With a button count of 1, the second and third buttons are first set to GONE and then made visible again by setupAlert. Dropping the forced visibility as if it were redundant would break that case, so the comment explaining it stays with the calls.

In proceed I let the branch assign a target URL and construct the intent once afterwards. The order of side effects matters here: for the original URL, addToIgnoreListFor must still run before the URL is parsed and the activity launched, and it does. Suppose originalUrl is "http://example.com/a" and ignoring is enabled. With false, the ignore entry is added and the intent carries that URL. With true, no ignore entry is added and the intent carries whatever getRegionInfo returns. Both results match today's. The target is a final local assigned in each branch, so the compiler rejects a path that forgets it, which the intent initialised to null does not do.

The package's click listeners reach this code through proceed: the blocking one passes true and the temporary and never-block ones pass false. The method keeps its signature, so they need no attention. The listener fields keep their names, and both new helpers are private, so subclasses gain nothing they could override or collide with. I stop short of merging the launch with the UrlGuard redirects in the other branch, since those are separate calls with their own behaviour.

A test should pin the visibility results for counts of 0, 2 and 5 through a subclass, and check that a button count below three still leaves the first three buttons visible. It should start the alert with a suspicious result, with another value and with no result at all, comparing image, background and line text together. Starting with no extras should finish the activity without an exception. For proceed, I would capture the launched intent for true and false, check its data and the "redirect" extra, and confirm that only the false case adds an ignore entry.

@@ -39,7 +39,7 @@
     protected TextView statusText;
 
     /**
-     * The array sizes are hard maxima: the visibility loops stop at each length, so a hook that
+     * The array sizes are hard maxima: showFirst stops at each array's length, so a hook that
      * returns 5 buttons still shows 4.
      */
     protected TextView[] statusLines = new TextView[6];
@@ -74,27 +74,9 @@
         buttons[2] = (Button)findViewById(ViewIds.button3);
         buttons[3] = (Button)findViewById(ViewIds.button4);
         checkBoxes[0] = (CheckBox)findViewById(ViewIds.checkbox1);
-        for (int n = 0; n < statusLines.length; n++) {
-            if (n < getStatusLineCount()) {
-                statusLines[n].setVisibility(View.VISIBLE);
-            } else {
-                statusLines[n].setVisibility(View.GONE);
-            }
-        }
-        for (int n = 0; n < buttons.length; n++) {
-            if (n < getButtonCount()) {
-                buttons[n].setVisibility(View.VISIBLE);
-            } else {
-                buttons[n].setVisibility(View.GONE);
-            }
-        }
-        for (int n = 0; n < checkBoxes.length; n++) {
-            if (n < getCheckBoxCount()) {
-                checkBoxes[n].setVisibility(View.VISIBLE);
-            } else {
-                checkBoxes[n].setVisibility(View.GONE);
-            }
-        }
+        showFirst(statusLines, getStatusLineCount());
+        showFirst(buttons, getButtonCount());
+        showFirst(checkBoxes, getCheckBoxCount());
         // Runs last, so the subclass's layout and the visibility rules are in place before any
         // text is set.
         setupAlert();
@@ -116,6 +98,15 @@
         return LayoutIds.activity_swb_alert;
     }
 
+    /*
+     * Shows the first count views and hides the rest. A count above the array length shows them all.
+     */
+    private void showFirst(View[] views, int count) {
+        for (int n = 0; n < views.length; n++) {
+            views[n].setVisibility(n < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * The back button is disabled while the alert is shown.
      */
@@ -132,38 +123,38 @@
         if (extras == null) {
             SecureLog.error("SafeBrowsingAlertActivity.setupAlert extras bundle is null. Bailing out without an alert...");
             finish();
+            return;
+        }
+        url = extras.getString("url");
+        originalUrl = extras.getString("originalUrl");
+        result = (ThreatType)extras.getSerializable("result");
+        // The comparison is by identity, so any other value, including a missing result, is
+        // shown as bad with red styling.
+        if (result == ThreatType.Suspicious) {
+            statusImage.setImageResource(DrawableIds.status_yellow);
+            getWindow().setBackgroundDrawableResource(DrawableIds.background_gradient_gray);
+            statusLines[0].setText(BrowserStrings.alert_safe_browsing_line1_suspicious);
         } else {
-            url = extras.getString("url");
-            originalUrl = extras.getString("originalUrl");
-            result = (ThreatType)extras.getSerializable("result");
-            // The comparison is by identity, so any other value, including a missing result, is
-            // shown as bad with red styling.
-            if (result == ThreatType.Suspicious) {
-                statusImage.setImageResource(DrawableIds.status_yellow);
-                getWindow().setBackgroundDrawableResource(DrawableIds.background_gradient_gray);
-            } else {
-                statusImage.setImageResource(DrawableIds.status_red);
-                getWindow().setBackgroundDrawableResource(DrawableIds.background_gradient_red);
-            }
-            // The decoded url is shown to the user, while proceed later works with originalUrl.
-            statusText.setText(String.format(getResources().getString(BrowserStrings.alert_safe_browsing_status), Uri.decode(url)));
-            if (result == ThreatType.Suspicious) {
-                statusLines[0].setText(BrowserStrings.alert_safe_browsing_line1_suspicious);
-            } else {
-                statusLines[0].setText(BrowserStrings.alert_safe_browsing_line1_bad);
-            }
-            buttons[0].setText(BrowserStrings.alert_safe_browsing_button1);
-            // Forcing these three buttons visible overrides the count-based hiding, so a subclass
-            // that returns fewer than 3 buttons still shows them.
-            buttons[0].setVisibility(View.VISIBLE);
-            buttons[0].setOnClickListener(blockListener);
-            buttons[1].setText(BrowserStrings.alert_safe_browsing_button2);
-            buttons[1].setOnClickListener(temporaryBlockListener);
-            buttons[1].setVisibility(View.VISIBLE);
-            buttons[2].setText(BrowserStrings.alert_safe_browsing_button3);
-            buttons[2].setOnClickListener(neverBlockListener);
-            buttons[2].setVisibility(View.VISIBLE);
+            statusImage.setImageResource(DrawableIds.status_red);
+            getWindow().setBackgroundDrawableResource(DrawableIds.background_gradient_red);
+            statusLines[0].setText(BrowserStrings.alert_safe_browsing_line1_bad);
         }
+        // The decoded url is shown to the user, while proceed later works with originalUrl.
+        statusText.setText(String.format(getResources().getString(BrowserStrings.alert_safe_browsing_status), Uri.decode(url)));
+        // setupButton forces these three buttons visible, which overrides the count-based hiding,
+        // so a subclass that returns fewer than 3 buttons still shows them.
+        setupButton(buttons[0], BrowserStrings.alert_safe_browsing_button1, blockListener);
+        setupButton(buttons[1], BrowserStrings.alert_safe_browsing_button2, temporaryBlockListener);
+        setupButton(buttons[2], BrowserStrings.alert_safe_browsing_button3, neverBlockListener);
+    }
+
+    /*
+     * Sets the text and click handler of an alert button and makes it visible.
+     */
+    private void setupButton(Button button, int textId, View.OnClickListener listener) {
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
 
@@ -176,17 +167,17 @@
         // When ignoring is enabled, the alert opens ActivitySecureWebMain itself. Otherwise it
         // hands originalUrl to UrlGuard: checkAndRedirect for the safe alternative, or
         // ignoreUrlAndRedirect to continue to the original URL.
-        Intent intent = null;
         if (UrlGuard.isIgnoreEnabled()) {
+            final String targetUrl;
             if (viewSafeAlternative) {
-                final String targetUrl = UrlGuard.getRegionInfo(this);
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl), getApplicationContext(), ActivitySecureWebMain.class);
+                targetUrl = UrlGuard.getRegionInfo(this);
             } else {
                 // temporarily ignore the URL while loading
                 UrlGuard.addToIgnoreListFor(getApplicationContext(), originalUrl, 30000L);
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(originalUrl), getApplicationContext(), ActivitySecureWebMain.class);
+                targetUrl = originalUrl;
             }
-            // Both branches mark the launch as a redirect for the browser activity.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl), getApplicationContext(), ActivitySecureWebMain.class);
+            // Whichever URL is opened, the launch is marked as a redirect for the browser activity.
             intent.putExtra("redirect", true);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // required to launch outside of activity scope
             try {
